The two-slot and four-slot cases repeat the same work for the first two slots, both in the initial fill and in each rotation. Any change to how those slots are filled has to be made twice. The shared part should live once, with no change in behaviour.

Today setHotActivityData has two branches, one for a list of two or three items and one for four or more. Both assign activityBean1 and activityBean2 from indices 0 and 1 and call loadCurrentImage on the first two switchers. performChangeData has the same shape. Its switch on mActDataList.size() has a case for 2 and 3 and a default. Both arms pull activityBean1 and activityBean2 with getNextPosition before they differ on slots three and four. The real decision in each method is only whether the second row is used, but the code repeats the common slot work around that decision.

In setHotActivityData I fill the first two slots once whenever the size is at least two. The existing branches then handle only what differs: clearing slots three and four, setting currentPosition to 1 and hiding llActGroup2, or filling slots three and four, showing the row and setting currentPosition to 3. In performChangeData the switch becomes two unconditional getNextPosition reads followed by an if on size being at least four. I also write the early-return guard as a single size-below-two check. A switch with only two meaningful outcomes reads better as an if.

Order matters because getNextPosition mutates currentPosition, so the four calls must stay in slot order, and they do. In setHotActivityData the images still load in slot order, then visibility and position are set as before. Empty and one-item lists need care. A one-item list still returns before this block. An empty list still fills nothing, because the new size-at-least-two check skips it, just as neither old branch matched. In performChangeData the early return already guarantees at least two items, so the default arm of the old switch and the new at-least-four branch cover the same sizes. The staggered postDelayed calls below are untouched. A test should pin the bean sequence across ticks for lists of size 2, 3, 4 and 5.

As an example, take five items after the initial fill, with currentPosition at 3. The next tick yields beans 4, 0, 1, 2 under both versions. With three items, currentPosition starts at 1. A tick gives activityBean1 from index 2 and activityBean2 from index 0, with slots three and four null, both before and after.

@@ -187,23 +187,17 @@
    */
   public void performChangeData() {
     try {
-      if (mActDataList == null || mActDataList.size() == 0 || mActDataList.size() == 1) {
+      if (mActDataList == null || mActDataList.size() < 2) {
         return;
       }
-      switch (mActDataList.size()) {
-        case 2:
-        case 3:
-          activityBean1 = mActDataList.get(getNextPosition());
-          activityBean2 = mActDataList.get(getNextPosition());
-          activityBean3 = null;
-          activityBean4 = null;
-          break;
-        default:
-          activityBean1 = mActDataList.get(getNextPosition());
-          activityBean2 = mActDataList.get(getNextPosition());
-          activityBean3 = mActDataList.get(getNextPosition());
-          activityBean4 = mActDataList.get(getNextPosition());
-          break;
+      activityBean1 = mActDataList.get(getNextPosition());
+      activityBean2 = mActDataList.get(getNextPosition());
+      if (mActDataList.size() >= 4) {
+        activityBean3 = mActDataList.get(getNextPosition());
+        activityBean4 = mActDataList.get(getNextPosition());
+      } else {
+        activityBean3 = null;
+        activityBean4 = null;
       }
       // Slot one switches at once and the others follow 500 ms apart, so the images change one
       // after another. The delayed runnables read the bean fields when they run, and slots three
@@ -249,20 +243,19 @@
     if (size == 1) {
       return;
     }
-    if (size == 2 || size == 3) {
+    // The first two slots are filled the same way for every layout; only the second row differs.
+    if (size >= 2) {
       activityBean1 = actDataList.get(0);
       actSwitcher1.loadCurrentImage(activityBean1.getActivityIcon());
       activityBean2 = actDataList.get(1);
       actSwitcher2.loadCurrentImage(activityBean2.getActivityIcon());
+    }
+    if (size == 2 || size == 3) {
       activityBean3 = null;
       activityBean4 = null;
       currentPosition = 1;
       llActGroup2.setVisibility(GONE);
     } else if (size >= 4) {
-      activityBean1 = actDataList.get(0);
-      actSwitcher1.loadCurrentImage(activityBean1.getActivityIcon());
-      activityBean2 = actDataList.get(1);
-      actSwitcher2.loadCurrentImage(activityBean2.getActivityIcon());
       activityBean3 = actDataList.get(2);
       actSwitcher3.loadCurrentImage(activityBean3.getActivityIcon());
       activityBean4 = actDataList.get(3);
